Choosing a guide program that has not started yet only shows a toast saying that reminders will be available soon. It should also say how long it is until the program starts, so that viewers know when to come back. Other programs should behave as before.

When `currentTime < startTimeL`, the click path calls `activity.showToast` with one fixed sentence about the reminder feature. A program that starts in five minutes and one that starts tomorrow evening therefore get the same text. Both values needed for a useful answer are already in scope there, because the condition has just compared them, yet the message uses neither.

I put the waiting time in front of the existing sentence and keep that sentence word for word, since it still explains why nothing else happens. I prefer a duration to a clock time: a bare hour is ambiguous for a program on another day, and a full date is long for a toast. The difference between two millisecond values also needs no further formatter or locale choice. The wording goes into a small private function that takes both times as arguments, so the nested branch stays readable.

Rounding needs care. Plain integer division would report 0 min for a program 20 seconds away, so I round up to whole minutes. With 20,000 ms left, the toast today shows only the reminder sentence; afterwards it begins with "This program starts in 1 min." With 5,430,000 ms left, which is 90 and a half minutes, it begins with "This program starts in 1 h 31 min." From 24 hours upwards I show days and hours and drop the minutes, because they add little at that distance. Exactly 24 hours reads "1 d 0 h".

The strict comparison guarantees a positive difference, so the function needs no case for zero or negative values. `AdvanceLiveTVCallback` builds this handler with modes 0 and 1, and the constructor does not change, so that code is unaffected. A test should pin down differences of 1 ms, exactly 60 minutes and exactly 24 hours, and should check that the reminder sentence still ends the message.

@@ -71,7 +71,8 @@
             // program, which only gets a toast, and the other branch is a finished one.
             if (currentTime <= startTimeL) {
                 if (currentTime < startTimeL) {
-                    activity.showToast("Setting Reminder feature will be available soon.")
+                    val timeUntilStart = formatTimeUntilStart(startTimeL, currentTime)
+                    activity.showToast("This program starts in $timeUntilStart. Setting Reminder feature will be available soon.")
                 }
             } else {
                 // A past program plays from its start time only when the channel has a DVR
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Describes the wait for a program that starts after currentTime. Minutes are rounded up, so
+     * the last minute before the start reads "1 min", and they are left out from one day upwards.
+     */
+    private fun formatTimeUntilStart(startTimeL: Long, currentTime: Long): String {
+        val totalMinutes = (startTimeL - currentTime + 59_999L) / 60_000L
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "$days d $hours h"
+            hours > 0 -> "$hours h $minutes min"
+            else -> "$minutes min"
+        }
+    }
+
+    /**
      * The jump-to-live container is hidden while the focused program is on air, using the same
      * inclusive bounds as the click path, and shown for past and future programs.
      */
